A logged-in user who arrives through a Branch link is taken to its content only when the link has a canonical identifier. A link that names its content through Branch's `$deeplink_path` or `$android_deeplink_path` control parameter lands on the ordinary start-up route, so the content is lost. Such links should open on the app's own host and close the splash, just as identifier links do. The identifier still wins when present, and the Android-specific path beats the general one. Values that are full URIs or hold no path should count as missing. Everything else stays as it is.

When Branch finishes without an error and the user has a login token, the listener reads one thing from the link: the canonical identifier of the universal object. If that is a non-empty string, it is appended to the app's host and launched as a view intent. If it is null or empty, nothing else about the link is looked at, and control drops to the normal redirect. The `linkProperties` argument arrives with every callback, yet the decision never consults it.

That is the gap. A canonical identifier belongs to a universal object, which is typically built in app code. Branch also lets a link state its destination through control parameters, and `$deeplink_path` and `$android_deeplink_path` are its documented keys for that. A link set up this way can be perfectly well formed and still have no identifier, in which case a logged-in user ends up at the terms check with no trace of what they tapped.

I want one answer to the question "which path on our host does this link mean?", and the callback should only ask whether there is one. So the lookup moves into a helper that tries the identifier first and then the two control parameters, returning null when none is usable. The alternative is to add more branches inside the callback, but that would either duplicate the intent construction or stretch the existing condition. It also lets the URL be built from the value that was checked, instead of fetching the identifier a second time behind a null test that can no longer fail at that point.

The order matters. The identifier stays first and is passed through exactly as it is today, with no trimming or filtering, so every link that already opens keeps producing the same address. Among the control parameters, the Android key comes before the general one, because someone who sets both presumably means the platform-specific value to apply here.

The path values do need some care. People write them with or without a leading slash, and the URL already contributes its own, so I strip leading slashes. Branch also permits a full URI in these keys. Gluing one onto the host would give a meaningless address, and launching it as it stands would take the user away from the app's own host, which this screen has never done. I therefore treat such a value as absent and go on to the next key. The test is for a scheme at the start of the value only, so a relative path that carries a web address inside its query string is still accepted.

Take a link with no identifier and `$deeplink_path` set to `/post/42`. Today `identifier` is null, the condition fails, and the user goes through the normal redirect. With the helper, the value becomes `post/42` and the intent opens `/post/42` on the app's host. Take another link with `$android_deeplink_path` set to `myapp://post/42` and `$deeplink_path` set to `post/42`: the first is rejected for its scheme, the second is used, and the same page opens. A value of just `/` reduces to nothing and counts as missing, so that user still gets the normal redirect.

One consequence is worth stating plainly. Path-only links now take the early exit that identifier links take, so for them this listener no longer starts the terms observer, and the `redirected` flag is not consulted. That is what treating the two kinds of link alike means. Logged-out users and failed initialisations never reach the lookup, so their route does not move. The comment at the top of the file describes only the identifier case, so it has to mention paths as well.

Tests should pin down the precedence: identifier over both keys, Android key over the general one. They should also cover the leading slash, a full URI in one key with a usable path in the other, a slash-only value, and null link properties. A last case should confirm that an identifier containing unusual characters reaches the URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen goes once Branch finishes initialising. A logged-in user
- * arriving through a link with a canonical identifier is sent to that content as a web URL on the
- * app's own host, and the splash closes. Otherwise, unless the activity is already marked
+ * arriving through a link with a canonical identifier, or failing that a deep link path among its
+ * control parameters, is sent to that content as a web URL on the app's own host, and the splash
+ * closes. Otherwise, unless the activity is already marked
  * redirected, logged-in users move on to the terms check through TermsAcceptanceObserver and
  * everyone else goes to the welcome screen.
  */
@@ -24,6 +25,9 @@
 
 public final class BranchReferralInitListener implements Branch.BranchUniversalReferralInitListener {
 
+    // Branch control parameters that name the linked content by path, in order of preference.
+    private static final String[] DEEPLINK_PATH_KEYS = {"$android_deeplink_path", "$deeplink_path"};
+
     public final SplashActivity activity;
 
     public BranchReferralInitListener(SplashActivity activity) {
@@ -39,15 +43,14 @@
         if (branchError != null) {
             InstabugLog.d(new StringBuilder("BranchSDK -> branch init failed. Caused by - ").append(branchError.getMessage()).toString());
         } else if (activity.tokenAuthHandler.getHasLoginToken()) {
-            String identifier = branchUniversalObject != null ? branchUniversalObject.getCanonicalIdentifier() : null;
-            // An empty identifier is treated like a missing one and also falls through to the
-            // normal redirect.
-            if (identifier != null && identifier.length() != 0) {
+            String contentPath = findContentPath(branchUniversalObject, linkProperties);
+            // A link that names no usable content falls through to the normal redirect.
+            if (contentPath != null) {
                 // open the linked content through the app's own host
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(new StringBuilder("https://")
                         .append(activity.getResources().getString(R.string.hostNameBuildVariant)).append('/')
-                        .append(branchUniversalObject != null ? branchUniversalObject.getCanonicalIdentifier() : null).toString()));
+                        .append(contentPath).toString()));
                 activity.startActivity(intent);
                 // Finishing and returning here keeps the redirect below from also launching a
                 // second screen.
@@ -65,4 +68,31 @@
         }
     }
 
+    // Returns the linked content's path on the app's host, or null if the link names none. An empty
+    // canonical identifier is treated like a missing one.
+    private static String findContentPath(BranchUniversalObject branchUniversalObject, LinkProperties linkProperties) {
+        String identifier = branchUniversalObject != null ? branchUniversalObject.getCanonicalIdentifier() : null;
+        if (identifier != null && identifier.length() != 0) {
+            return identifier;
+        }
+        if (linkProperties != null) {
+            for (String key : DEEPLINK_PATH_KEYS) {
+                String path = toHostRelativePath(linkProperties.getControlParams().get(key));
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Strips leading slashes. Full URIs and values with nothing left do not name a path on the host.
+    private static String toHostRelativePath(String value) {
+        if (value == null || value.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return null;
+        }
+        String path = value.replaceFirst("^/+", "");
+        return path.length() != 0 ? path : null;
+    }
+
 }
